RequestTracker only uploads records once a full pack has been collected. In a quiet session, or after a burst that ends just short of packSize, the remaining API or media records sit in memory and are lost when the process ends. Timings from short sessions and rarely used traffic types are therefore under-reported.

Stored records should be uploaded within about a minute even if their pack never fills. Full packs must still go out immediately, API and media records must stay in separate uploads, and a failed upload attempt must shut the tracker down as it does today.

At present the only thing that triggers an upload is the check `requestMap.size >= (config.packSize)`, which runs right after a record is stored. If the map is still below that size, nothing else happens. The record waits for later records of the same kind, and if they never arrive it waits until the process goes away. The maps live only in memory, so those timings are then gone.

This skews the data as well as shrinking it. Busy sessions fill packs and are well represented, while short sessions contribute little or nothing. Media and API records have separate maps, so a session with plenty of API traffic and a handful of media loads still loses the media part.

Take an API `packSize` of 20 and a session that stores 7 records with distinct `createdAt` values. Today the size check compares 7 with 20, fails, and no upload happens. With the new lines, the first stored record starts a wait of 60,000 ms, and when it ends the 7 records go out as `TrackData(pack, null)`. If the session instead stores 45 records within that minute, two packs of 20 leave immediately, as they do now, and the last 5 follow when the wait ends instead of being stranded.

I considered checking the age of the oldest record whenever a new one arrives. The maps are keyed by `createdAt`, so the age is easy to get, and no timer would be needed. But that check only runs when there is more traffic, and the case I care about is the one where traffic stops. A delayed coroutine on the scope the object already uses covers that case, so I choose it.

I also considered a public flush function for some lifecycle callback to call. That would need a caller elsewhere that remembers to use it, and it would make the tracker's completeness depend on that wiring. A bounded wait inside the tracker needs nothing from callers, so `addRequest` keeps its signature and its callers stay as they are.

One timer serves both maps. `scheduleFlush` does nothing while `flushJob` is active, so the wait runs from the first stored record that finds no timer running, and later records do not push it back. I deliberately do not restart it when a full pack leaves. The cost is that a record stored shortly after a full pack may go out in a small pack sooner than a minute. In return, no stored record waits much longer than `maxPackWaitMs` while uploading is possible, and each wait adds at most one partial API pack and one partial media pack.

The timer must not race with `addRequest`, which does its work under a lock on the object. The delay therefore happens outside the lock, and the flush itself takes the same lock. Inside it, `flushJob` is set to null before anything is shipped. If I relied only on `isActive`, a record stored between the end of the flush and the completion of the coroutine would see a timer that still looks active, start no new one, and be stranded again.

The flush reads the configs, the maps and `trackService` when it fires, not when it is scheduled, because a minute is long enough for any of them to change. Splash code resets `apiRequestSkipped` directly, and it probably reassigns the configs at the same point. If a config is null or disabled by then, its map is left alone, and if `trackService` is null neither map is drained. Draining first would throw the records away, since the upload call is null-safe. Records left behind this way are picked up by the next full pack, or by the timer that the next stored record starts.

Both paths need the same draining code, so it moves into `shipPack`. It keeps the conditional `remove(key, value)` and the choice of slot: media records go in the second argument of `TrackData` and API records in the first. I do not merge the two partial packs into one `TrackData`, even though the type has room for both. Every upload today fills exactly one slot, and I have no grounds for assuming that the receiving side accepts anything else.

`shipPack` also returns when the pack is empty. The timer needs this, because it usually finds records of only one kind, and it may find none if full packs have taken everything. On the full-pack path it makes a difference only if the map is emptied from elsewhere between the store and the drain. In that rare case an empty pack would be uploaded today, and now nothing is.

Failure handling has to be shared as well. The existing catch block logs a `RequestTrackerException`, detaches the scope and clears configs, maps and counters. If an exception from `enqueue` escaped the timer coroutine, it would skip all of that, so the reset becomes `destroyTracker`, with the same message and the same steps, and both paths call it. It also cancels `flushJob`, so a tracker that has shut down does not keep a pending wait. Should a timer already be blocked on the lock at that moment, it finds both configs null and ships nothing.

The length of the wait is a judgement call. A minute is short enough to catch most brief sessions and long enough that batching still does its job under normal traffic. I make `maxPackWaitMs` an internal property, like the other state here, mainly so that a test can shorten it. Records stored in the last minute before the process is killed can still be lost. Closing that gap would need persistence, which is a much bigger step.

One thing still has to be checked outside this object. The network module feeds requests into `addRequest`, and if the client used by `trackService` goes through the same path, each timed upload could itself become a stored record and start the next wait. That would turn an idle app into one that uploads about once a minute. Probably the tracking client is separate, but it should be confirmed before release.

Tests should use a fake `trackService` and a short `maxPackWaitMs`. They should pin down that fewer records than `packSize` arrive as one pack after the wait, that a full pack leaves without waiting, and that leftovers of both kinds produce two uploads with one slot each. Two more cases matter: a record stored after a flush must start a new wait, and a service that throws during a timed flush must leave both configs null and both maps empty.

@@ -2,7 +2,8 @@
  * Samples and batches network request timing records and uploads them through TrackService.
  * addRequest queues work on an IO coroutine scope and, under a lock on the object, routes each
  * record to the media or API config, map and skip counter. addRequestInternal samples, stores and
- * ships full batches. Records are dropped while the matching config is null or disabled, or
+ * ships full batches. Batches that stay partial are shipped by a timer after maxPackWaitMs.
+ * Records are dropped while the matching config is null or disabled, or
  * trackService is null. Any error detaches the scope and resets configs, maps and counters.
  */
 package com.peltaza.app.data.util
@@ -18,6 +19,8 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private val requestTrackerScope = CancelableCoroutineScope(
@@ -32,6 +35,9 @@
   internal var apiConfig: RequestTrackerConfig.Config? = null
   internal var mediaConfig: RequestTrackerConfig.Config? = null
 
+  // Longest time in milliseconds that stored records wait for their pack to fill.
+  internal var maxPackWaitMs: Long = 60_000L
+
   // Counts records skipped since the last stored one. It is passed by value into
   // addRequestInternal, so only addRequest updates it.
   internal var apiRequestSkipped: Long = 0
@@ -39,6 +45,9 @@
 
   internal var apiRequestList: ConcurrentHashMap<Long, RequestTrackInfo> = ConcurrentHashMap()
   internal var mediaRequestList: ConcurrentHashMap<Long, RequestTrackInfo> = ConcurrentHashMap()
+
+  // The running wait for a timed flush of both maps. Accessed only under the lock on the object.
+  private var flushJob: Job? = null
 
   /**
    * Returns true when the request was skipped because of the config's saveEvery setting.
@@ -63,37 +72,13 @@
       requestMap[info.createdAt] = info
 
       if (requestMap.size >= (config.packSize)) {
-        // Each entry is taken only if it still maps to the same record. A packSize of 1 or less
-        // ships every record on its own.
-        val pack = requestMap.entries.toList().mapNotNull { (key, value) ->
-          if (requestMap.remove(key, value)) value else null
-        }
-        // The whole pack fills the media or API slot of TrackData according to the type of the
-        // record that triggered it.
-        val result = if (info.isMediaRequest) {
-          TrackData(null, pack)
-        } else {
-          TrackData(pack, null)
-        }
-
-        trackService?.trackNetworkPerformance(result)?.enqueue(TrackingRequestCallback)
+        // A packSize of 1 or less ships every record on its own.
+        shipPack(requestMap, info.isMediaRequest)
+      } else {
+        scheduleFlush()
       }
     } catch (err: Throwable) {
-      // Something went wrong
-      AnalyticsLogger.logException(
-        RequestTrackerException(
-          "Can not save request. Request tracker will destroy", err
-        )
-      )
-      // With both configs null, later addRequest calls do nothing until the configs are assigned
-      // again.
-      requestTrackerScope.detachCoroutineScope()
-      apiConfig = null
-      mediaConfig = null
-      apiRequestList.clear()
-      mediaRequestList.clear()
-      apiRequestSkipped = 0L
-      mediaRequestSkipped = 0L
+      destroyTracker(err)
     }
     return false
   }
@@ -138,4 +123,59 @@
     }
   }
 
+  // Drains the map into one pack, which fills either the media or the API slot of TrackData.
+  private fun shipPack(
+    requestMap: ConcurrentHashMap<Long, RequestTrackInfo>,
+    isMediaRequest: Boolean
+  ) {
+    // Each entry is taken only if it still maps to the same record.
+    val pack = requestMap.entries.toList().mapNotNull { (key, value) ->
+      if (requestMap.remove(key, value)) value else null
+    }
+    if (pack.isEmpty()) return
+
+    val result = if (isMediaRequest) TrackData(null, pack) else TrackData(pack, null)
+    trackService?.trackNetworkPerformance(result)?.enqueue(TrackingRequestCallback)
+  }
+
+  private fun scheduleFlush() {
+    if (flushJob?.isActive == true) return
+    flushJob = launch {
+      delay(maxPackWaitMs)
+      synchronized(this@RequestTracker) { flushPartialPacks() }
+    }
+  }
+
+  private fun flushPartialPacks() {
+    // Cleared first, so that a record stored after this flush starts a new wait.
+    flushJob = null
+    // Without a service the records stay stored instead of being drained and lost.
+    if (trackService == null) return
+    try {
+      if (apiConfig?.enabled == true) shipPack(apiRequestList, isMediaRequest = false)
+      if (mediaConfig?.enabled == true) shipPack(mediaRequestList, isMediaRequest = true)
+    } catch (err: Throwable) {
+      destroyTracker(err)
+    }
+  }
+
+  private fun destroyTracker(err: Throwable) {
+    AnalyticsLogger.logException(
+      RequestTrackerException(
+        "Can not save request. Request tracker will destroy", err
+      )
+    )
+    // With both configs null, later addRequest calls do nothing until the configs are assigned
+    // again.
+    requestTrackerScope.detachCoroutineScope()
+    flushJob?.cancel()
+    flushJob = null
+    apiConfig = null
+    mediaConfig = null
+    apiRequestList.clear()
+    mediaRequestList.clear()
+    apiRequestSkipped = 0L
+    mediaRequestSkipped = 0L
+  }
+
 }
